The main-tabs test leaves several paths unchecked. Only the timer tab is checked for opening no dialog for a real account; the feedback tab is not. In the demo, nothing shows that the module, message and settings tabs stay open to the user, or that the host really stays on the first tab after a refusal. Refusing the quit question is not tested, so a cancel that quits the app anyway would pass. The tab-bar check covers only height, not how the five indicators share the width. These cases should be covered so regressions in tab access and quitting show up.

The test class drives the main tab host after login in three tests. The first logs in a real account and checks which screen class sits in each of the five tabs. It touches the timer indicator and expects no new dialog, then presses Back, confirms, and checks what quitting did to the services and the process. The second enters the demo with a swipe, touches tabs 1 and 3, and expects the "operation forbidden" dialog each time. The third moves the five indicators into the layout's tab bar, measures the decor view at 320 by 470, and checks that the bar stays under 100 pixels high while the tab content gets more than 300.

The rule under test is two-sided: the demo is refused the timer and feedback tabs, and a real account is refused nothing. The test checks the refusing side for both tabs but the allowing side for only one of them. For a real account only tab 1 is touched, so a bug that refused the feedback tab to real users would go unnoticed. In the demo only the refusals are checked. A change that made every indicator refuse in demo mode would also pass, even though the module, message and settings tabs must stay usable there.

After the refusals, the demo test asserts that tab 0 of the host holds a ModuleManagerActivity. That says what tab 0 holds, not which tab is current. The host could have switched to the timer tab behind the dialog and the assertion would still hold. Asking the tab host for its current tab index, and expecting 0, checks what the comment above that assertion claims.

The quit path has the same gap. Only the positive button is pressed. The question exists so the user can back out, yet no test shows that backing out keeps the app. If the negative button fell through to the same exit code, RemoteSocketService would stop, MessageService would start and the process would be killed, and nothing here would notice. This needs its own test, because the first test ends in a killed process and a caught exit.

For the no-dialog checks I want one helper that does what the first test does inline: remember the latest AlertDialog, touch the indicator, and assert the latest dialog is still the same object. I give the assertSame a message naming the tab, so a failure inside a loop says which tab opened a dialog. The first test then loops over tabs 1 and 3, and the demo test, after its refusals and the current-tab check, loops over 0, 2 and 4. The order matters in the demo. The allowed tabs are touched after the current-tab assertion, because touching an allowed tab may well switch the host away from tab 0.

Take a real account and tab 3 as an example. Today tab 3 is never touched, so a refusal there passes. With the loop, touching tab 3 brings up a refusal dialog, getLatestAlertDialog returns that new dialog, and assertSame fails with the message "tab 3". In the demo, touching tab 2 today is never checked; with the new loop, the latest dialog after touching it must still be the refusal dismissed a moment earlier for tab 3, the very object seen last.

The service draining in the first test, a while loop over getNextStoppedService followed by clearStartedServices, is also needed by the new cancel test. I move it into a small helper so both tests start from the same clean slate and nobody copies the empty loop body.

The cancel test logs in the real account, drains the services, sends KEYCODE_BACK to onKeyDown and checks that the dialog asks the quit question, just as the first test does. It then clicks the negative button with performClick rather than AppDriver.clickAndCatchExit. Refusing should not exit at all, and a direct click keeps the test honest: if the click did reach an exit, the test would fail loudly instead of having the exit turned into text. After idling the main looper it asserts that the dialog is no longer showing, the activity is not finishing, and ShadowProcess.wasKilled is false for our pid.

For services I cannot demand that nothing stopped. The first test notes that the LAN search timer may start and stop its service in between. So the cancel test walks every stopped service and fails only on RemoteSocketService, and walks every started service and fails only on MessageService. That mirrors the first test, which hunts for those two specific services, and reverses its expectation. Last, it checks that the tab host still holds its first screen. It declares throws Exception like the first test, since the login helper is called the same way there.

For the tab bar, the present test says nothing about width. The five indicators are given a width of 0 and a weight of 1, which is how TabWidget lays out a new tab. If any of them ended up with zero width, or the bar collapsed to no height, the user would see a missing tab while both height assertions still passed, since "under 100" includes 0. I add that the bar height is above 0, and then walk the indicators in tab order. Each must have a positive width, a left edge strictly right of the previous indicator's left edge, and a right edge no further than the bar's width. I avoid asserting an exact 64 pixels each: the bar's padding or dividers may take some of the 320, and LinearLayout gives rounding remainders to particular children. Exact widths would pin layout details the test does not own.

As an example, with the 320-wide screen and no padding, the indicators come out at lefts 0, 64, 128, 192 and 256, each 64 wide. Every left exceeds the one before, starting against -1, and every right is at most 320. If an indicator dropped out of the weighting, it would have width 0 and the positive-width check would fail.

The header comment and the class javadoc describe what the tests cover, so both gain the cancel path, the class javadoc gains the demo's allowed tabs, and the header and the third test's javadoc gain the width sharing. The cancel test needs assertFalse, which is the only new import. Everything else it calls is already in use in the file: ShadowAlertDialog, the application shadow's service queues, ShadowProcess, Looper idling, and AppDriver's login and tab helpers.

No existing assertion is weakened. The first test's inline single-tab check becomes the helper called for tabs 1 and 3. That still includes the original tab 1 check with the same assertSame, now carrying a message. The draining does exactly what the inline code did. The demo test keeps its two refusals, their message check and its tab-0 class check, and only gains assertions after them.

@@ -1,13 +1,15 @@
 /*
  * Checks the main tab host after login. Each of the five tabs holds its own screen, the demo
  * account is refused the timer and feedback tabs, and the tab bar leaves most of the height to the
- * tab's content. Back asks before quitting. After quitting, the test checks that
+ * tab's content, the indicators sharing its width in tab order. Back asks before quitting, and
+ * refusing the question keeps the app, its services and its process. After quitting, the test checks that
  * RemoteSocketService stops and that MessageService is started for the user with the server
  * address in its own process, and that the process is killed.
  */
 package com.galdarix.internet.smartairV1.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,7 @@
 import com.galdarix.internet.smartairV1.app.service.MessageService;
 import com.galdarix.internet.smartairV1.app.service.RemoteSocketService;
 
-/** Job 4: the main tabs after login, the demo's refused tabs, and quitting with Back. */
+/** Job 4: the main tabs after login, the demo's refused and allowed tabs, and quitting or staying with Back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsJobTest extends StandInTestBase {
 
@@ -52,16 +54,14 @@
 			// Tab i must hold screens[i], so the order of the array is the order of the tabs.
 			assertEquals(screens[tab], AppDriver.tab(main, tab).getClass());
 		}
-		// For a real account, touching the timer tab opens no dialog: the latest dialog must still
-		// be the same object as before.
-		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		touch(indicator(main, 1));
-		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		// For a real account, touching the timer or the feedback tab opens no dialog: the latest
+		// dialog must still be the same object as before.
+		for (int tab : new int[] { 1, 3 }) {
+			touchOpensNoDialog(main, tab);
+		}
 		// Services stopped and started so far are drained, so the checks after quitting see only
 		// what quitting did.
-		while (shadowOf(AppDriver.app()).getNextStoppedService() != null) {
-		}
-		shadowOf(AppDriver.app()).clearStartedServices();
+		drainServices();
 
 		// The Back key goes straight to onKeyDown, which asks before quitting.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -105,9 +105,49 @@
 		}
 		// After both refusals the host still shows the first tab.
 		assertEquals(ModuleManagerActivity.class, AppDriver.tab(main, 0).getClass());
-	}
-
-	/** The tab bar, with its five indicators, keeps its own height and leaves the rest to the tab's screen. */
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		// The demo is refused only those two: the module, message and settings tabs open without
+		// a dialog.
+		for (int tab : new int[] { 0, 2, 4 }) {
+			touchOpensNoDialog(main, tab);
+		}
+	}
+
+	/** Back asks before quitting; refusing the question keeps the app, its services and its process. */
+	@Test
+	public void backThenCancelKeepsTheApp() throws Exception {
+		MainTabHostActivity main = AppDriver.loginToMainTabs(server.httpPort(), "ann", "secret1", "A0B1C2D30001");
+		drainServices();
+
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(AppDriver.app().getString(R.string.string_prompt_quit), shadowOf(ask).getMessage().toString());
+		// The cancel button only closes the question; it must not end the app, so it is clicked
+		// directly and any exit it reached would fail the test.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// the LAN search timer may still start and stop its service, but the socket service stays
+		// and the message service is not handed the user
+		Intent stopped;
+		while ((stopped = shadowOf(AppDriver.app()).getNextStoppedService()) != null) {
+			assertFalse(stopped.getComponent().getClassName().equals(RemoteSocketService.class.getName()));
+		}
+		Intent started;
+		while ((started = shadowOf(AppDriver.app()).getNextStartedService()) != null) {
+			assertFalse(started.getComponent().getClassName().equals(MessageService.class.getName()));
+		}
+		// The tabs are still there after the refusal.
+		assertEquals(ModuleManagerActivity.class, AppDriver.tab(main, 0).getClass());
+	}
+
+	/**
+	 * The tab bar, with its five indicators, keeps its own height and leaves the rest to the tab's screen,
+	 * and the indicators share the bar's width side by side in tab order.
+	 */
 	@Test
 	public void theTabBarLeavesTheScreenToTheTab() {
 		LoginActivity login = AppDriver.startToLoginAt(server.httpPort());
@@ -127,6 +167,32 @@
 		screen.layout(0, 0, 320, 470);
 		assertTrue(bar.getHeight() < 100);
 		assertTrue(main.findViewById(android.R.id.tabcontent).getHeight() > 300);
+		// The bar keeps a height of its own rather than collapsing.
+		assertTrue(bar.getHeight() > 0);
+		// Each of the five indicators gets a share of the bar's width, side by side from left to
+		// right in the order of the tabs, and none reaches past the bar's right edge.
+		int left = -1;
+		for (int tab = 0; tab < 5; tab++) {
+			View indicator = indicator(main, tab);
+			assertTrue(indicator.getWidth() > 0);
+			assertTrue(indicator.getLeft() > left);
+			assertTrue(indicator.getRight() <= bar.getWidth());
+			left = indicator.getLeft();
+		}
+	}
+
+	/** Touches the tab's indicator and checks that no dialog comes up: the latest dialog stays the same object. */
+	private static void touchOpensNoDialog(MainTabHostActivity main, int tab) {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		touch(indicator(main, tab));
+		assertSame("tab " + tab, shown, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Forgets the services stopped and started so far, so later checks see only what came after. */
+	private static void drainServices() {
+		while (shadowOf(AppDriver.app()).getNextStoppedService() != null) {
+		}
+		shadowOf(AppDriver.app()).clearStartedServices();
 	}
 
 	private static View indicator(MainTabHostActivity main, int tab) {
